When the driver's service is confirmed automatically, the confirmation position is always the first stored position, whatever it holds. If that record lacks a latitude or a longitude, the missing value is filled from the user's saved coordinates. The service can then be confirmed at a point that never existed, half from one source and half from another. An empty-string coordinate is sent as is. The confirmation should use the first stored position that has both coordinates, skipping incomplete ones. Only if none qualifies should it fall back to the live location and then the saved coordinates, and it should never mix sources.

Today the task receives the list of latest stored positions and decides where the service was confirmed. If the list is non-empty it takes `ubicacions.get(0)` without looking at it. Otherwise it builds a position from the fragment's `currentlocation`. If that is null as well, it reloads `mMasterSession` and copies the session user's saved latitude and longitude, with speed "0". The chosen position then feeds `setServicioLatConfirma` and `setServicioLonConfirma` on the current service, and that service goes to `validarAsignacion`.

The weak spot is how the two coordinates are written. Each one is handled on its own by a ternary: the position's latitude if it is not null, else the user's latitude, and the same for longitude. A stored record with a null latitude but a real longitude therefore yields a pair made of the user's saved latitude and the stored longitude. Those two numbers come from different moments and probably different places. The server then validates the assignment against that mixed point. Another gap is that only null counts as missing. A stored record whose latitude is an empty string passes the null check and the empty string goes out as the confirmation latitude.

A second consequence is that the first stored record decides everything. If record zero is incomplete but record one has a full pair, the full pair is never considered. Nothing in these lines requires the first record specifically; it is simply the easiest index to take. The selection comment's own wording, "the first stored position if any", only describes that shortcut.

What I want is for the confirmation coordinates always to come as a pair from a single source. The chosen source is the first stored position with both a non-empty latitude and a non-empty longitude. If there is none, the live location is used, which always produces both values because they are built by appending an empty string to the numbers. If there is no live location, the user's saved coordinates are used. The fallback order stays as it is today. Only the test for "usable stored position" changes, from "the list has an element" to "this element has both coordinates".

I could keep the per-coordinate ternaries and only add emptiness checks to them. That still mixes sources whenever one side is missing, which is the real defect. I could also patch the single `get(0)` case by checking both coordinates and falling straight through to the live location. That throws away later stored records that may be perfectly good. Both options are worse than scanning the list for the first complete record. The list is the latest positions, so the first complete one is the most recent complete fix we have.

I will put the scan in a small static helper, `primeraUbicacionCompleta`, which returns the first complete entry or null. A second static helper, `tieneCoordenadas`, says whether a position has both values, using `TextUtils.isEmpty` for null and empty strings. `TextUtils` comes from the Android platform the file already imports from, so it needs an import next to `android.util.Log`. The helper's parameter is a `List<? extends Ubicacion>`, which needs `java.util.List`. The wildcard is there because all I know of the emitted list is that its elements assign to `Ubicacion`. Both coordinates are strings: the setters receive `getLatitude() + ""`, and the user's values are assigned through the same setter, so `TextUtils.isEmpty` applies to them directly. Keeping the helpers static and free of fragment state makes them easy to test without a fragment.

The selection block keeps its shape. `miubicacion` starts as the helper's result. When that is null, a fresh `Ubicacion` is created and the existing live-location and user branches fill it exactly as before. The braces line up with the old outer `else`, so the nested branches stay untouched. The existing comment saying the other branches rely on `mMasterSession` already being set still holds. Those branches are now the complete stored position and the live location.

The coordinate writing becomes a pair decision. If `tieneCoordenadas(miubicacion)` holds, both confirm values come from `miubicacion`; otherwise both come from the user. In practice the else side runs only when the user branch was taken and the user's own coordinates are null or empty. Then `miubicacion` already holds those same values, so writing the user's values gives the same result as today's ternaries. The catch block stays as it is. If a call throws, both coordinates still come from the user, and I keep that sentence in the comment above the try.

Take an example where stored record zero has latitude null and longitude "-77.03", and record one has "-12.05" and "-77.04". Today the confirmation latitude is the user's saved latitude and the longitude is "-77.03". With the change, record zero is skipped and the confirmation is "-12.05", "-77.04". In a second example, every stored record lacks a longitude and `currentlocation` is non-null at -12.06, -77.05. Today the stored latitude is paired with the user's longitude. With the change the stored list yields nothing, the live location is used, and the confirmation is "-12.06", "-77.05".

Some cases behave differently, and the task asks for that. A stored record with an empty-string coordinate was used as is; now it is skipped like a null one. An all-incomplete list used to bypass the live location entirely; now it reaches it. Everything after the coordinates is untouched: `setServicioFechaConfirma`, the validation call, the button handling and both result paths. The speed the live and user branches set is not read when confirming, so choosing a different record does not affect it. The single use, `new PosicionesTimerTask(this)`, still compiles because the constructor and the `run` contract stay the same.

A test should pin down the helpers directly. An empty list returns null. A list whose first entry lacks a latitude and whose second is complete returns the second. An entry with an empty-string longitude counts as incomplete. A list of only incomplete entries returns null. For the confirmation itself, the useful cases are the mixed record followed by a complete one, the all-incomplete list with a live location, and the all-incomplete list without one. The third case should confirm both coordinates from the user's saved values. In none of them may the written latitude and longitude come from different sources.

I also adjust the file's header comment. It should say the chosen confirmation position carries both coordinates and that incomplete stored positions are passed over, so it matches the new selection order.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer thread to fetch the latest stored positions through the fragment's user view
- * model. It picks a confirmation position, writes it and the current date onto the session's
+ * model. It picks a confirmation position that carries both a latitude and a longitude, passing
+ * over stored positions that lack either, writes it and the current date onto the session's
  * current service, and sends that service to the service view model for validation. All state is
  * shared through the held ServiceMapaFragment: its disposable container, view models, session,
  * live location and first-service button. On acceptance the session's service and user are
@@ -8,6 +9,7 @@
  */
 package com.alrelor.sonrisasdriver.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.TimerTask;
 
 // Confirms the current service with the latest known position, then validates the assignment
@@ -45,14 +48,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ubicacions -> {
-                    // The position is chosen in order: the first stored position if any, else the
-                    // fragment's live location, else the session user's saved coordinates with
-                    // speed "0".
-                    Ubicacion miubicacion = new Ubicacion();
+                    // The position is chosen in order: the first stored position that carries both
+                    // a latitude and a longitude, else the fragment's live location, else the
+                    // session user's saved coordinates with speed "0". Stored positions missing
+                    // either coordinate are skipped, so a confirmation never pairs a stored
+                    // coordinate with one taken from the user.
+                    Ubicacion miubicacion = primeraUbicacionCompleta(ubicacions);
 
-                    if (ubicacions.size() > 0) {
-                        miubicacion = ubicacions.get(0);
-                    } else {
+                    if (miubicacion == null) {
+                        miubicacion = new Ubicacion();
                         if (fragment.currentlocation != null) {
                             // Coordinates and speed are kept as strings, built by appending an
                             // empty string to each number.
@@ -70,12 +74,17 @@
                         }
                     }
 
-                    // A null latitude or longitude from the chosen position falls back to the
-                    // user's value; if either call throws, both coordinates are taken from the
-                    // user instead.
+                    // The coordinates are always written as a pair: both from the chosen position
+                    // when it has both, otherwise both from the user. If either call throws, both
+                    // coordinates are taken from the user instead.
                     try {
-                        fragment.mMasterSession.values.currentServicio.setServicioLatConfirma(miubicacion.getUbicacionLatitud() != null ? miubicacion.getUbicacionLatitud() : fragment.mMasterSession.values.currentUsuario.getUsuarioLatitud());
-                        fragment.mMasterSession.values.currentServicio.setServicioLonConfirma(miubicacion.getUbicacionLongitud() != null ? miubicacion.getUbicacionLongitud() : fragment.mMasterSession.values.currentUsuario.getUsuarioLongitud());
+                        if (tieneCoordenadas(miubicacion)) {
+                            fragment.mMasterSession.values.currentServicio.setServicioLatConfirma(miubicacion.getUbicacionLatitud());
+                            fragment.mMasterSession.values.currentServicio.setServicioLonConfirma(miubicacion.getUbicacionLongitud());
+                        } else {
+                            fragment.mMasterSession.values.currentServicio.setServicioLatConfirma(fragment.mMasterSession.values.currentUsuario.getUsuarioLatitud());
+                            fragment.mMasterSession.values.currentServicio.setServicioLonConfirma(fragment.mMasterSession.values.currentUsuario.getUsuarioLongitud());
+                        }
                     } catch (Exception e) {
                         Log.w(ServiceMapaFragment.LOG_TAG, e.getMessage());
 
@@ -123,4 +132,26 @@
                             }, e -> fragment.btn_servicio_primero.setEnabled(true)));
                 }, e -> fragment.btn_servicio_primero.setEnabled(true)));
     }
+
+    /**
+     * Returns the first position in the list that carries both a latitude and a longitude, or
+     * null when the list is empty or holds no such position.
+     */
+    static Ubicacion primeraUbicacionCompleta(List<? extends Ubicacion> ubicacions) {
+        for (Ubicacion ubicacion : ubicacions) {
+            if (tieneCoordenadas(ubicacion)) {
+                return ubicacion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the position has a latitude and a longitude that are neither null nor empty.
+     */
+    static boolean tieneCoordenadas(Ubicacion ubicacion) {
+        return ubicacion != null
+                && !TextUtils.isEmpty(ubicacion.getUbicacionLatitud())
+                && !TextUtils.isEmpty(ubicacion.getUbicacionLongitud());
+    }
 }
